On the repair checkout screen, the customer, the work orders and the two completion dates are all optional, but once a customer or a date has been filled in there is no direct way to make it blank again. A date picked by mistake can only be replaced with another date, and the order goes out with it. Let a long press on any of these four rows empty it, so the order is submitted as if the field had never been filled. A cleared date's picker should open on today next time. The required rows must not react, and a long press on an already empty row should act like a normal tap.

The comment on `submit` draws the line I care about. Process, supplier, order type and handler are required and checked in that order, while a missing customer is sent as id 0 with a null name and an unset date is sent as 0. So checkout already has a well-defined meaning for "no customer" and "no date". What it lacks is a way for the user to get back to that state once a value is there.

The tap handling shows the imbalance. In `onClick`, `iv_remark` sets the remark text to an empty string, so the remark has an explicit clear action. The customer and the two dates have nothing similar there. Tapping a date row opens a picker, and the picker's listener writes the chosen date into the matching field, so a tap only leads from one date to another.

This matters because the values end up on an order. Someone who taps the supplier date row by accident and confirms a day has made a promise that nobody agreed to. The cart can also arrive with a customer or a date already filled in, and that value may no longer apply when the user reaches checkout.

I want a gesture on the row itself. A clear icon beside each row would be easier to discover, but it needs layout work and probably new drawables, and `iv_remark` only works because the layout already has a view for it. Adding a "none" entry to each picker would mean changing the customer screen and the date dialog, which other screens probably share. A long press needs only a second listener on views that already receive clicks, so the activity can implement `View.OnLongClickListener` next to `View.OnClickListener` and dispatch on the view id in the same style.

The gesture should follow one rule: it works on exactly the rows that `submit` does not insist on. That gives four rows, namely customer, work orders, expected date and supplier date. Work orders belong in the group because the `submit` comment does not list them among the required fields. Their picker can probably return an empty selection, but unpicking a long list is slow, and a rule with one exception is harder to remember. The required rows get no long-click listener at all, because emptying them would only lead to a toast on submit.

The return value of `onLongClick` needs care. On Android, returning true consumes the press and gives the standard haptic feedback, while returning false lets the release count as an ordinary click. I therefore have each clear function return whether there was something to clear. A long press on a filled row empties it and opens nothing, and a long press on an empty row opens the picker just as a tap does. This also means the device does not vibrate to confirm a clear that did not happen.

The dates carry one trap. The comment above `showDateDialog` says each dialog is built on its first opening and reused after that, so its starting date is the field's value at that first opening. If I only set the time to 0, the row would go blank but the reused dialog would still start from its old date. `createDateDialog` already opens on today for an unset time, so setting the cached dialog to null along with the time is enough to get the right start. The comment has to change too, because "first opening" becomes "first opening, or first opening after a clear".

Take an expected date of 1750377600000, which is 20 June 2025. Under the present code a long press on that row has no handler of its own, so the release is treated as a tap, the picker appears, and `expectedTime` stays at 1750377600000 unless another day is chosen. With the new handling, `clearDate(true)` finds a non-zero time, sets `expectedTime` to 0, drops `expectedDateDialog`, redraws the rows and returns true. `supplierTime` and its dialog are left alone, because each call touches only one of the two dates.

Now take work orders numbered A1 and A2. The row shows both numbers joined by the separator, and today a long press merely opens the picker. With the change, `clearWoOrders` finds a non-empty list, empties it, and lets `updateWoOrderView` take its existing empty branch, which blanks the row. A second long press finds an empty list, returns false, and the picker opens. I clear the list in place rather than assign a new one, because the function only needs to change its contents and `updateWoOrderView` reads the same object.

For the customer, the check has to look at `customerInfo` and not at the text in the row. A customer with an id but no name would leave the row blank while still being attached to the order, and a check on the text would refuse to remove it. With a check on the object, such a customer is cleared, and the order then goes out with id 0 and a null name as the `submit` comment describes.

I considered asking for confirmation before clearing. That seems heavy for a single field that can be picked again in a few taps, and it would need new wording. The work-order list is the most expensive one to lose by accident, but a long press is deliberate enough, and nothing is sent until the user completes the checkout. If this proves too easy to trigger, a confirmation for that row alone would be the place to start.

The rule that ties the gesture to the optional fields lives in two places, since `submit` decides what is required and `afterInit` decides which rows listen. I do not want to build a shared table for four rows, but I do want the dependency written down. A sentence in the comment on `submit` tells whoever makes a field required that its long press has to go as well.

Nothing outside the screen has to change. The rework cart fragment opens this activity through `start` with only a context, and that call is untouched. Taps on all rows keep going through `onClick` as before. The one new behaviour a user could meet without looking for it is that holding a filled optional row no longer opens its picker, which is the purpose of the change.

A test should pin down the return values as well as the state. For each of the four rows, a filled field should become empty and `onLongClick` should return true, and a second call should return false and change nothing. For the dates, it should check that clearing one leaves the other intact, and that the next opening after a clear builds a new dialog. A customer with id 7 and no name is worth its own case, because it separates a check on the object from a check on the text. Finally, a long press on the process row should leave the process as it was.

@@ -47,7 +47,8 @@
 
 @AndroidEntryPoint
 class RepairOrderCheckOutActivity : Hilt_RepairOrderCheckOutActivity<ActivityRepairOrderCheckOutBinding,
-        RepairOrderWorkOrderSelectPresenter>(), RepairOrderCheckOutView, View.OnClickListener {
+        RepairOrderWorkOrderSelectPresenter>(), RepairOrderCheckOutView, View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Injected by Hilt; createPresenter hands this instance to the base class.
@@ -155,6 +156,14 @@
         setClickListeners(this, binding.sjProcess, binding.sjSupplier, binding.sjCustomer, binding.sjOrderType,
             binding.sjWoOrder, binding.sjHandler, binding.sjExpectedDate, binding.sjSupplierDate,
             binding.tvPrint, binding.tvCloudPrint, binding.tvRemark, binding.ivRemark, binding.tvComplete, binding.cbPrint, binding.cbCloudPrint)
+
+        // Only the rows that submit does not require can be emptied by a long press.
+        val clearableRows = listOf<View>(
+            binding.sjCustomer, binding.sjWoOrder, binding.sjExpectedDate, binding.sjSupplierDate
+        )
+        for (row in clearableRows) {
+            row.setOnLongClickListener(this)
+        }
 
         binding.cbPrint.setOnCheckedChangeListener { buttonView, isChecked ->
             DataManager.getInstance().saveObject("local.repair.order.checkout.print", isChecked, false)
@@ -588,6 +597,19 @@
     }
 
     /**
+     * Removes every chosen work order. The list is emptied in place, like everywhere else it
+     * changes. Returns false when no work order was chosen.
+     */
+    private fun clearWoOrders(): Boolean {
+        if (woOrders.isEmpty()) {
+            return false
+        }
+        woOrders.clear()
+        updateWoOrderView()
+        return true
+    }
+
+    /**
      * Opens the customer list in selection mode. Only an OK result with a non-null customer
      * replaces customerInfo, so cancelling keeps the previous customer.
      */
@@ -609,8 +631,23 @@
     }
 
     /**
-     * Each date dialog is built on its first opening and reused after that, so its starting date
-     * is the field's value at that first opening.
+     * Goes back to having no customer. The check looks at customerInfo and not at the row text,
+     * because a customer with an id but no name leaves the row blank. Returns false when no
+     * customer was set.
+     */
+    private fun clearCustomer(): Boolean {
+        if (customerInfo == null) {
+            return false
+        }
+        customerInfo = null
+        binding.sjCustomer.setSettingText("")
+        return true
+    }
+
+    /**
+     * Each date dialog is built on its first opening and reused until clearDate drops it, so its
+     * starting date is the field's value at the first opening, or at the first opening after a
+     * clear.
      */
     private fun showDateDialog(expected: Boolean) {
         if (expected) {
@@ -624,6 +661,27 @@
             }
             supplierDateDialog?.show()
         }
+    }
+
+    /**
+     * Sets one of the two dates back to 0, meaning unset. Its cached dialog is dropped as well, so
+     * the next opening starts on today and not on the date that was just cleared. Returns false
+     * when the date was already unset.
+     */
+    private fun clearDate(expected: Boolean): Boolean {
+        val currentTime = if (expected) expectedTime else supplierTime
+        if (currentTime == 0L) {
+            return false
+        }
+        if (expected) {
+            expectedTime = 0L
+            expectedDateDialog = null
+        } else {
+            supplierTime = 0L
+            supplierDateDialog = null
+        }
+        refreshDateViews()
+        return true
     }
 
     private fun createDateDialog(expected: Boolean): SingleDateChooseDialog {
@@ -711,7 +769,8 @@
     /**
      * Process, supplier, order type and handler are required and checked in that order, with a
      * toast for the first one missing. A missing customer is sent as id 0 with a null name, and an
-     * unset date as 0.
+     * unset date as 0. The rows not required here can be emptied by a long press, so a field that
+     * becomes required must also leave the clearable rows in afterInit.
      */
     private fun submit() {
         val currentProcess = process
@@ -800,6 +859,20 @@
     }
 
     /**
+     * Empties the long-pressed optional row. Returning false for a row that is already empty lets
+     * the press count as a normal click, so it opens the row's picker instead.
+     */
+    override fun onLongClick(v: View): Boolean {
+        return when (v.id) {
+            R.id.sj_customer -> clearCustomer()
+            R.id.sj_wo_order -> clearWoOrders()
+            R.id.sj_expected_date -> clearDate(true)
+            R.id.sj_supplier_date -> clearDate(false)
+            else -> false
+        }
+    }
+
+    /**
      * Only the dialog's right button calls presenter.saveRepairCart.
      */
     private fun confirmReset() {
